Every EncryptedData id that this reference-list generator creates, and so every DataReference URI, is generated from the fixed prefix "enc". Callers that want recognisable ids, or that must avoid clashing with ids already in the message, cannot change it. Allow a per-instance prefix, with "enc" kept as the default.

In procPart, each of the three lookup types gets a fresh id from WSSUtils.makeUniqueId("enc") for every target. That id goes onto the DataReference as "#" plus the id, and onto the EncryptedData element as ATTR_XEID. The literal "enc" is written out at all three call sites, so every message built by this class carries ids with the same prefix. A caller cannot tell the generated parts apart by id, and cannot steer clear of a naming scheme that other ids in the envelope already use.

I want the prefix to be a property of the generator instance. A private field starts at "enc" and a public setter changes it. All three makeUniqueId calls read the field, so the three lookup types cannot drift apart. I leave clear alone on purpose. Its fields are per-message state, while the prefix is configuration that should survive reuse across messages. I also prefer this to carrying the prefix on PartParameter or RefListParameter. Those types live elsewhere, and the ids are chosen here in any case.

A null or empty prefix passed to the setter puts the default back, instead of handing makeUniqueId a prefix it may not expect. The constructor still calls clear, and the field initializer has already run by then, so a new instance uses "enc". Instances are created through new RefListGenImpl(this) in the factory, which keeps working unchanged. Callers who want another prefix probably have to cast the WSSGenerator they get back to RefListGenImpl. A test should confirm that without the setter the ids start with "enc" as before, that after setIdPrefix("body") each DataReference URI and its matching EncryptedData id share the new prefix, and that the prefix survives clear.

For example, a type 2 part over a body with two children currently yields two DataReference URIs of the form "#enc…", each matching an EncryptedData id "enc…". After setIdPrefix("body"), the same input yields "#body…" URIs and "body…" ids, paired in the same way. Calling setIdPrefix(null) afterwards restores the "enc…" form.

@@ -49,6 +49,26 @@
 	private final WSSConstants _constants;
 	private final WSSFactory _factory;
 
+	/**
+	 * Prefix passed to makeUniqueId for the ids that tie each DataReference to its EncryptedData
+	 * element; it is configuration rather than per-message state, so clear leaves it unchanged.
+	 */
+	private String _idPrefix = "enc";
+
+	/**
+	 * Sets the prefix of the generated EncryptedData ids. A null or empty value restores the
+	 * default prefix enc.
+	 * 
+	 * @param prefix id prefix
+	 */
+	public void setIdPrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			_idPrefix = "enc";
+		}else{
+			_idPrefix = prefix;
+		}
+	}
+
 
 	/**
 	 * Per-message state filled by the prepend methods and reset by clear; _isCommit blocks a
@@ -213,7 +233,7 @@
 			}
 			while(elementByQN.hasMoreElements()){
 				el = (Elem)elementByQN.nextElement();
-				id = WSSUtils.makeUniqueId("enc");
+				id = WSSUtils.makeUniqueId(_idPrefix);
 				constructReference(rel, id);
 				encryptTarget(el, pp, id);
 			}
@@ -225,7 +245,7 @@
 			if(el == null){
 				throw new WSSException("FaultCode:240, no element that has the identifier [" + pp.getURI() + "].");
 			}
-			id = WSSUtils.makeUniqueId("enc");
+			id = WSSUtils.makeUniqueId(_idPrefix);
 			constructReference(rel, id);
 			encryptTarget(el, pp, id);
 			break;
@@ -244,7 +264,7 @@
 			elementByQN = el.getChildren();
 			while(elementByQN.hasMoreElements()){
 				el = (Elem)elementByQN.nextElement();
-				id = WSSUtils.makeUniqueId("enc");
+				id = WSSUtils.makeUniqueId(_idPrefix);
 				constructReference(rel, id);
 				encryptTarget(el, pp, id);
 			}
